Callers of handwriting recognition cannot say how many candidates they want back. Every recognizer is built with the library's default limit, so a caller that needs only the best guess gets the same list as one that fills a wide candidate strip.

Let a caller choose an upper limit for each recognition, and let callers with different limits work on the same language side by side. Calls that give no limit must behave as they do now. Closing a language, or deleting its model, must release everything held for it, and a caller should also be able to release only the recognizer for its own limit.

The number of candidates is a property of the recognizer, not of a single recognition call. In `getOrCreateRecognizer`, the client comes from `DigitalInkRecognizerOptions.builder(modelInfo).build()`, so nothing but the model is ever configured. `recognize` takes the tag, the strokes, the context text and the two dimensions, and then asks for a recognizer by tag alone. A caller has no way to influence how many candidates the library produces.

The ML Kit options builder already has a setting for this, `setMaxResultCount`. What stands in the way is the cache. `recognizers` is a `ConcurrentHashMap` keyed by the tag string, so there is exactly one recognizer per tag. If I only passed a limit through to the builder, the first caller for a tag would fix the limit for everyone after it, and a later request with another limit would silently get the wrong recognizer from the map.

So the limit has to be part of the cache key. I introduce a small private data class, `RecognizerKey`, that holds the tag and a nullable limit, and I key the map by it. A data class gives the structural equality that the map needs. The tag stays exactly as the caller passed it, so tags that differ only in case still get separate recognizers.

One alternative is to keep a single recognizer per tag and cut the list down after recognition. That can only make the result shorter, so a caller that wants more candidates than the default gains nothing. It would also tie `recognize` to the contents of whatever `recognizeInkCoroutine` returns, which `recognize` merely hands back as `Any?`.

Another alternative is to keep one entry per tag and replace it whenever the requested limit changes. Two callers that alternate between limits would then keep closing and rebuilding each other's clients, possibly while a recognition is still running on one of them. Separate entries avoid that, at the price of one extra client for each limit in use. I expect callers to settle on one or two fixed limits, so that price is probably small.

A null limit means that the builder setting is never touched, so the library default applies just as it does now. I don't copy that default into a constant of our own, because the copy could drift from the library. One consequence is that an explicit limit equal to the default gets its own entry beside the null one. This costs some memory but does not affect correctness.

Existing calls have to keep compiling and keep their results. `HandwritingSession` passes five arguments to `recognize`, and there is Java code that calls `getOrCreateRecognizer` with only the tag and a continuation. A Kotlin default parameter would change the JVM signature that the Java code relies on. I therefore keep both existing signatures and let them delegate with a null limit to overloads that take the limit.

Limits of zero or below need a rule. `recognize` returns an outcome such as `IgnoredResult` when no recognizer can be had, so throwing on a bad limit would not fit its behaviour. I raise the limit to at least 1, and I do it in `recognizerKey`, where the key is made. Because the clamped value is both the cache key and the value given to the builder, a request for 0 and a request for 1 share a single recognizer. Any exception from the builder itself falls inside the existing `runCatching`, so it is logged and ends in a null recognizer like any other failure to start.

Here is how the lookup works out for the tag `en-US`. Today every request looks up `recognizers["en-US"]` and receives the one client built without a limit. Under the new lines, a call without a limit looks up the key with tag `en-US` and a null limit, and a miss builds the client with the same options as before. A call with limit 1 looks up `en-US` with 1, misses the first time, and builds a second client after `setMaxResultCount(1)`. A call with limit -3 is clamped to 1 and finds that second client.

Closing has to follow the new key. `closeRecognizer(tag)` now removes and closes every entry whose tag matches, whatever its limit. This matters most in `deleteDownloadedModel2`, which calls it before deleting the model: if only the null entry were closed, a client with limit 1 would stay cached for a model that is no longer on the device, and the cache lookup would return it before the download check is reached. `HandwritingLambda` also calls `closeRecognizer`, probably after a failed recognition, and there too it is reasonable to drop all clients for that tag.

`closeRecognizersExcept` compares the tag part of each key. With `en-US` cached under null and under 1, and `de` cached under null, `closeRecognizersExcept("en-US")` closes only the `de` client and keeps both of the others. With a null argument no tag matches, so all three are closed, which is the existing meaning of null. I keep the copy of the keys before the loop.

A caller that used its own limit for a short task should be able to release that client without taking away the one that other callers share. For that I add a `closeRecognizer` overload that takes the limit as well and closes one entry. Passing null there releases only the client with the library default. It builds its key through the same `recognizerKey` helper, so closing with 0 finds the client that was created for 0. All three closing functions share `removeAndClose`, which keeps the order of removing from the map first and closing afterwards, and still ignores errors from `close`.

The race between two callers that create a recognizer at the same time is handled as before, only per key. `putIfAbsent` now uses the full key, so two callers that both want limit 1 end up with one client and the loser's client is closed. Two callers with different limits no longer compete at all. The download check and `parseModel` still take the tag alone, because the model does not depend on the limit. The path for an empty stroke list still returns empty `Candidates` before any recognizer is requested, whatever the limit.

A test should pin down that requests without a limit reuse one client, that limits null and 1 give different clients for the same tag, and that 0 and 1 give the same one. It should also check that closing a tag empties all of its entries, that closing with a limit leaves the others in place, and that `closeRecognizersExcept` keeps every limit of the kept tag. On a device with a downloaded model, it is worth confirming that a limit of 1 yields at most one candidate. The comments that describe the cache as keyed by tag alone also have to change, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * isAvailable reports whether Play services and any model identifiers exist, findBestLanguageTag
  * maps a locale to a known model tag, and recognize then obtains a recognizer through
  * getOrCreateRecognizer. Recognizers are created only for models already on the device and are
- * cached per tag in a shared concurrent map, and closeRecognizer, closeRecognizersExcept and
- * deleteDownloadedModel2 release them. Model queries and deletion go through RemoteModelManager
- * and turn failures into null, false, empty or logged outcomes instead of throwing.
+ * cached per tag and candidate limit in a shared concurrent map, and closeRecognizer,
+ * closeRecognizersExcept and deleteDownloadedModel2 release them. Callers that pass no limit get
+ * the library's default number of candidates. Model queries and deletion go through
+ * RemoteModelManager and turn failures into null, false, empty or logged outcomes instead of
+ * throwing.
  */
 package app.handwriting
 
@@ -32,10 +34,18 @@
 
 object HandwritingRecognizerManager {
     /**
+     * The candidate limit is fixed when a recognizer is created, so it identifies a cached
+     * recognizer together with the tag. A null maxResults stands for the library's default.
+     * Create keys through recognizerKey, which normalizes the limit.
+     */
+    private data class RecognizerKey(val tag: String, val maxResults: Int?)
+
+    /**
      * Keyed by the exact tag string callers pass in, so tags differing only in case get separate
-     * recognizers.
-     */
-    private val recognizers = ConcurrentHashMap<String, DigitalInkRecognizer>()
+     * recognizers, and by the candidate limit, so callers with different limits do not replace
+     * each other's recognizer.
+     */
+    private val recognizers = ConcurrentHashMap<RecognizerKey, DigitalInkRecognizer>()
 
     /**
      * Null means not checked yet; only a positive result is stored, so a negative or failed check
@@ -141,9 +151,28 @@
 
     @JvmStatic
     fun closeRecognizer(tag: String) {
+        // Covers every candidate limit cached for the tag, not only the library's default.
+        recognizers.keys.filter { key -> key.tag == tag }.forEach { key -> removeAndClose(key) }
+    }
+
+    /**
+     * Closes only the recognizer created for this tag and candidate limit, leaving those with
+     * other limits cached. A null maxResults closes the one with the library's default limit.
+     */
+    @JvmStatic
+    fun closeRecognizer(tag: String, maxResults: Int?) {
+        removeAndClose(recognizerKey(tag, maxResults))
+    }
+
+    private fun recognizerKey(tag: String, maxResults: Int?): RecognizerKey {
+        // Limits below 1 are raised to 1, so they share the recognizer created for 1.
+        return RecognizerKey(tag, maxResults?.coerceAtLeast(1))
+    }
+
+    private fun removeAndClose(key: RecognizerKey) {
         // Removing before closing keeps a concurrent getOrCreateRecognizer from fetching this
         // instance from the map; errors from close are ignored.
-        recognizers.remove(tag)?.let { d ->
+        recognizers.remove(key)?.let { d ->
             runCatching { d.close() }
         }
     }
@@ -151,13 +180,13 @@
     @JvmStatic
     fun closeRecognizersExcept(tag: String?) {
         // Keys are copied first so entries can be removed while iterating; a null tag closes every
-        // cached recognizer.
-        recognizers.keys.toList().forEach { key -> if (key != tag) closeRecognizer(key) }
+        // cached recognizer, and a kept tag keeps its recognizers for all candidate limits.
+        recognizers.keys.toList().forEach { key -> if (key.tag != tag) removeAndClose(key) }
     }
 
     suspend fun deleteDownloadedModel2(tag: String) {
-        // The cached recognizer is closed before its model is deleted; an unparseable tag returns
-        // without deleting, and delete failures are only logged.
+        // All cached recognizers for the tag are closed before their model is deleted; an
+        // unparseable tag returns without deleting, and delete failures are only logged.
         closeRecognizer(tag)
         val model = parseModel(tag) ?: return
         runCatching {
@@ -194,13 +223,28 @@
         context: String,
         width: Float,
         height: Float
+    ): Any? = recognize(tag, strokes, context, width, height, null)
+
+    /**
+     * Recognizes the strokes with at most maxResults candidates. A null maxResults leaves the
+     * library's default limit in place, and values below 1 count as 1. Each distinct limit keeps
+     * its own cached recognizer until the tag, or the tag with that limit, is closed, so callers
+     * should use a fixed limit instead of varying it from call to call.
+     */
+    suspend fun recognize(
+        tag: String,
+        strokes: List<StrokeSamples>,
+        context: String,
+        width: Float,
+        height: Float,
+        maxResults: Int?
     ): Any? {
         if (strokes.isEmpty()) {
             return Candidates(emptyList())
         }
         // IgnoredResult covers a model not on the device, an unknown tag and a client that could
         // not be created.
-        val recognizer = getOrCreateRecognizer(tag) ?: return IgnoredResult
+        val recognizer = getOrCreateRecognizer(tag, maxResults) ?: return IgnoredResult
         val inkBuilder = Ink.builder()
         strokes.forEach { stroke ->
             if (stroke.pointCount != 0) {
@@ -263,20 +307,29 @@
         }
     }
 
-    suspend fun getOrCreateRecognizer(tag: String): DigitalInkRecognizer? {
-        recognizers[tag]?.let { return it }
+    suspend fun getOrCreateRecognizer(tag: String): DigitalInkRecognizer? =
+        getOrCreateRecognizer(tag, null)
+
+    /**
+     * Returns the cached recognizer for this tag and candidate limit, or creates one if the model
+     * is on the device. A null maxResults means the library's default limit.
+     */
+    suspend fun getOrCreateRecognizer(tag: String, maxResults: Int?): DigitalInkRecognizer? {
+        val key = recognizerKey(tag, maxResults)
+        recognizers[key]?.let { return it }
         // This only checks for a downloaded model and never starts a download.
         if (!isModelDownloaded2(tag)) return null
         val modelInfo = parseModel(tag) ?: return null
         val created = runCatching {
-            DigitalInkRecognition.getClient(
-                DigitalInkRecognizerOptions.builder(modelInfo).build()
-            )
+            val options = DigitalInkRecognizerOptions.builder(modelInfo)
+            // Not set at all for a null limit, so the library's own default applies.
+            key.maxResults?.let { limit -> options.setMaxResultCount(limit) }
+            DigitalInkRecognition.getClient(options.build())
         }
         created.onFailure { Timber.w(it, "[Handwriting] recogniser for %s failed to start", tag) }
         val recognizer = created.getOrNull() ?: return null
-        // Another caller may have registered a recognizer for this tag meanwhile.
-        recognizers.putIfAbsent(tag, recognizer)?.let { runCatching { recognizer.close() }
+        // Another caller may have registered a recognizer for this tag and limit meanwhile.
+        recognizers.putIfAbsent(key, recognizer)?.let { runCatching { recognizer.close() }
             return it }
         return recognizer
     }
